When a send fails today, the failure is hard to understand and the frame state is quietly lost. A captured frame whose pixel array does not match its width and height shows up as a bare index-out-of-bounds error from deep in the diff or image code. If PNG encoding or the sink throws, the frame is still remembered as delivered, so the next sends diff against a picture the receiver never got and the view can stay stale. If no PNG writer exists, empty bytes are sent silently. Failures should say what went wrong, and a failed send should lead to a whole frame next time.

Today `send` captures a frame and stores it in `previous` before anything else happens. Only then does it work out the region, build the PNG and hand it to the sink. `changed` walks both pixel arrays using `y * w + x` with the new frame's width and height. `png` builds a `BufferedImage` and calls `setRGB` with the frame's array, offset and scan width. Nothing checks that `rgb()` really holds `width * height` pixels. The result of `ImageIO.write` is ignored, and an `IOException` is wrapped in an `UncheckedIOException` whose only message is the cause's own text.

That gives three distinct weaknesses. The first is a malformed frame. Say a 4x3 frame arrives whose array has only 10 entries, and the previous frame was also 4x3. `changed` reads index 10 at y=2, x=2 and fails with an index-out-of-bounds error that names neither the frame nor its size. If it is the first frame, the failure comes from inside `setRGB` instead, just as opaque. With a check up front, the same input raises an `IllegalStateException` saying "captured frame of 4x3 has 10 pixels, expected 12", which points straight at the capture side. I also reject negative sizes with their own message, because a product of two negatives could otherwise look valid. A null array is reported as "no" pixels.

The second weakness matters more because it is silent. Suppose frame A was delivered and frame B differs. `previous` becomes B, and then the sink throws, or encoding fails. The receiver still shows A. If the next capture C equals B, `changed(B, C)` returns null and nothing is ever sent. The view stays stale until something else changes or a full frame is requested. The fix is to record the frame only after delivery succeeds, and to drop `previous` to null when `png` or the sink throws a runtime exception. The `last == null` condition already forces a whole frame, so the next send repairs the view without any new flag. In that scenario C is now sent whole, from (0, 0) at full size.

Why clear `previous` on failure rather than restore the older value? I cannot know how much of the failed update the receiver actually got. A sink may have half-written something before throwing. Falling back to a full frame is the only state that is certainly correct. It costs one larger PNG after an error, which is rare. I also considered calling `requestFull()` from the catch block. Clearing `previous` reaches the same result through the existing `last == null` path and keeps `fullRequested` purely an external signal.

The pixel check runs before `previous` is read and is not inside the try. That is deliberate. If a malformed frame is rejected, nothing was sent, so the receiver still matches the old `previous`, and diffing the next good frame against it stays correct. Every stored frame has passed the check, so `changed` can trust both arrays. The request taken by `getAndSet(false)` is consumed even when the send later fails. That is harmless, because clearing `previous` makes the next send full anyway.

The third weakness is in `png`. `ImageIO.write` returns false when no writer handles the format, for example in a stripped-down runtime. The method then returns an empty byte array that the sink forwards as if it were an image. I check the return value and throw an `IllegalStateException` saying no PNG writer is available. Because that exception is thrown inside the try in `send`, it also resets `previous`. The wrapped `IOException` now carries a message naming the region's size and position, such as "could not encode the 4x3 region at (0, 0) as PNG", with the cause kept. The exception types stay what they were: `UncheckedIOException` for I/O failures, and sink exceptions propagate unchanged.

One degenerate case behaves differently. A 0x0 frame with an empty array passes the check. The full send then fails in the `BufferedImage` constructor as it does today. Before, a second 0x0 frame was diffed against the stored one and produced nothing. Now `previous` was cleared by the failure, so it fails again. I think that is more honest, since nothing was ever delivered, but it is worth noting. When `r` is null the frame is stored just as before, so the "nothing changed" path is unaffected. Normal sends behave exactly as now, and the bridge's call site needs nothing new.

The Javadoc of `send` has to describe the propagation and the full-frame recovery, and `previous` gets a comment saying it holds the last accepted frame, or null. Tests should check four things. A frame whose array length differs from width times height fails with a message naming both counts. A sink that throws on an update is followed by a send that delivers the whole frame even though the picture did not change. A send after a rejected malformed frame still diffs against the last good frame. The existing first-frame, two-pixel and unchanged cases should keep their results.

@@ -24,6 +24,7 @@
   /** Set from any thread; taken by the next send that has a frame. */
   private final AtomicBoolean fullRequested = new AtomicBoolean();
 
+  /** The last frame whose update the sink accepted; null before that and after a failed send. */
   private SwtFrame previous;
 
   /** Makes the next send deliver the whole frame. */
@@ -31,22 +32,59 @@
     fullRequested.set(true);
   }
 
-  /** Captures {@code app}'s frame and gives {@code sink} what changed; nothing if nothing did. */
+  /**
+   * Captures {@code app}'s frame and gives {@code sink} what changed; nothing if nothing did. If
+   * the region cannot be encoded or the sink throws, the exception propagates and the next send
+   * delivers the whole frame.
+   *
+   * @throws IllegalStateException if the captured frame's pixels do not match its size, or no PNG
+   *     writer is available
+   * @throws UncheckedIOException if the region cannot be encoded as PNG
+   */
   public synchronized void send(SwtAppInstance app, Sink sink) {
     SwtFrame frame = app.capture();
     if (frame == null) {
       return;
     }
+    checkPixels(frame);
     SwtFrame last = previous;
-    previous = frame;
     boolean full =
         fullRequested.getAndSet(false)
             || last == null
             || last.width() != frame.width()
             || last.height() != frame.height();
     int[] r = full ? new int[] {0, 0, frame.width(), frame.height()} : changed(last, frame);
-    if (r != null) {
-      sink.accept(r[0], r[1], r[2], r[3], png(frame, r[0], r[1], r[2], r[3]));
+    try {
+      if (r != null) {
+        sink.accept(r[0], r[1], r[2], r[3], png(frame, r[0], r[1], r[2], r[3]));
+      }
+    } catch (RuntimeException e) {
+      // The receiver may be missing this region now, so start over from a whole frame.
+      previous = null;
+      throw e;
+    }
+    previous = frame;
+  }
+
+  /** Fails with the frame's size if its pixels do not fill exactly width by height. */
+  private static void checkPixels(SwtFrame frame) {
+    int w = frame.width();
+    int h = frame.height();
+    if (w < 0 || h < 0) {
+      throw new IllegalStateException("captured frame has a negative size: " + w + "x" + h);
+    }
+    int[] rgb = frame.rgb();
+    long expected = (long) w * h;
+    if (rgb == null || rgb.length != expected) {
+      throw new IllegalStateException(
+          "captured frame of "
+              + w
+              + "x"
+              + h
+              + " has "
+              + (rgb == null ? "no" : String.valueOf(rgb.length))
+              + " pixels, expected "
+              + expected);
     }
   }
 
@@ -78,10 +116,15 @@
     BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
     image.setRGB(0, 0, w, h, frame.rgb(), y * frame.width() + x, frame.width());
     ByteArrayOutputStream out = new ByteArrayOutputStream();
+    boolean written;
     try {
-      ImageIO.write(image, "png", out);
+      written = ImageIO.write(image, "png", out);
     } catch (IOException e) {
-      throw new UncheckedIOException(e);
+      throw new UncheckedIOException(
+          "could not encode the " + w + "x" + h + " region at (" + x + ", " + y + ") as PNG", e);
+    }
+    if (!written) {
+      throw new IllegalStateException("no PNG image writer is available");
     }
     return out.toByteArray();
   }
